Every time an album is parceled for another screen, its recommended travels and products go with it, even when that screen only edits the title or shows the places on a map. Those lists are dead weight there, and they use up space in a size-limited transaction. Let the sender choose to hand over an album without its recommendations. The receiver must be able to tell "left out" from "there are none", also after the album is parceled again. The sender's own lists must stay intact, nothing new may appear in the JSON, and albums sent without that choice must arrive as they do now.

At present writeToParcel ends with two unconditional writeTypedList calls, one for recoTravels and one for recoProducts, and the Parcel constructor mirrors them with two createTypedArrayList calls. Whoever puts an album into an Intent or a saved state therefore always pays for both lists. Every element is flattened in full, and the sender has no say in it.

That cost is wasted on several receivers. The edit screen works with title and comment, and the map fragment goes through albumPlaces; only the detail screen makes use of recoProducts and recoTravels. Binder transactions share a buffer of limited size, so the entities nobody will show are the first thing worth dropping. I leave albumPlaces alone, because the map needs it.

A caller could already set both lists to null before sending, but that damages the object it is still holding, and the detail screen would lose its own recommendations. A trimmed second album would avoid that, at the price of another field-by-field list to maintain beside the two that already have to agree. Since the waste arises in writeToParcel, the choice belongs there: a public boolean, skipRecoInParcel, in the style of the other public fields, which makes the writer pass null in place of each list. writeTypedList accepts null and createTypedArrayList gives null back, as the constructor's Javadoc already notes, so the list reads themselves need no new form.

Null alone is ambiguous, though. An album whose recommendations never arrived also has null lists, and a receiver that wants to load them later cannot tell the two situations apart. So one byte goes in front of the lists, written as 1 when recommendations are missing because a sender left them out. The constructor reads it into a private field, recoLeftOut, and isRecoLeftOut() is the public question. The byte has to sit at the same position on both sides, right after shareModel, or every later read shifts. It does change the layout of the parcel, but a Parcel is not meant for lasting storage, and writer and reader change together here.

The marker should mean that something was actually dropped. If the sender asks for the short form and both lists are null or empty, nothing is gained by leaving them out, and reporting them as left out would be false. The writer therefore combines the request with a small check, hasReco(), that at least one list has an element. When it fails, the lists are written just as they are, so an empty list still arrives empty and a null one still arrives null.

Take an album with 20 entries in recoTravels and 6 in recoProducts. Under the present lines a receiver always gets 20 and 6. With skipRecoInParcel set to true, the new lines write 1, then null twice, and the receiver sees two null lists and isRecoLeftOut() returning true, while the sender's object still holds 20 and 6. With the field at its default of false, the byte is 0 and the receiver gets 20 and 6 as before.

The second trip needs care. A receiving screen is likely to parcel its copy again when its state is saved, and by then the lists are null, so the request alone would yield a marker of 0 and the knowledge would be lost. The writer therefore also writes 1 when isRecoLeftOut() is already true. That method requires both lists to be null as well, so once the receiver has fetched recommendations and assigned either list, even an empty one, the answer turns to false by itself and nobody has to clear a marker.

The request itself does not travel. If it did, a receiver that loaded fresh recommendations would silently lose them at its next save, for a reason set in another screen. The cost is on the sender's side: as long as the field stays true, every parceling of that same object leaves the lists out, including the sender's own saved state. The comment on the field has to say so, so that a screen that still needs the lists resets it after sending.

For JSON, a missing @Expose only helps with a Gson instance that honours the annotation. Making both new fields transient also covers a plainly built instance, since Gson skips transient fields by default. No server payload gains a key, and nothing in a response can switch the behaviour on.

Tests should send albums through a real Parcel and read them back: the default case with both lists filled, the short form with both filled, and the short form with only one filled, where both must come back null and marked. Then the short form with empty lists, which must come back empty and unmarked, and a marked copy parceled twice. One more should assign a list to a marked copy and check that it survives the next trip.

@@ -3,7 +3,8 @@
  * @Expose marking the fields that a Gson instance set to honor that annotation will read and
  * write. It also implements Parcelable: writeToParcel flattens the fields in a fixed sequence, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same sequence. The two
- * methods must therefore change together.
+ * methods must therefore change together. A sender may ask for the recommendations to be left out
+ * of the parcel; a marker byte in front of them tells the receiver that this happened.
  */
 package com.telnetor.android.biz.album.bean;
 
@@ -52,6 +53,19 @@
     @Expose
     public ArrayList<SuggestItemsEntity> recoProducts;
 
+    /**
+     * Set to true before handing the album to a screen that shows no recommendations:
+     * writeToParcel then leaves recoTravels and recoProducts out. The lists of this object stay
+     * as they are. While this is true, every parceling of this object leaves them out, saved
+     * state included, so reset it after sending if the lists are still needed here. The choice
+     * does not travel: the receiving copy starts with false.
+     * Transient and without @Expose, because it is no part of the JSON data.
+     */
+    public transient boolean skipRecoInParcel;
+
+    // Marker read from the parcel; isRecoLeftOut() decides whether it still applies.
+    private transient boolean recoLeftOut;
+
 
 
 
@@ -62,9 +76,24 @@
 
 
     /**
+     * True if this album came out of a parcel whose sender had recommendations but left them out.
+     * False if there were none to begin with, and false again as soon as recoTravels or
+     * recoProducts has been assigned, even with an empty list.
+     */
+    public boolean isRecoLeftOut() {
+        return recoLeftOut && recoTravels == null && recoProducts == null;
+    }
+
+    private boolean hasReco() {
+        return (recoTravels != null && !recoTravels.isEmpty())
+                || (recoProducts != null && !recoProducts.isEmpty());
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them. dataPlaceIds comes after
      * gmtCreated here, not next to placeIds as declared, and moving either side alone would shift
      * every later read. Null lists written by writeStringList or writeTypedList come back as null.
+     * For the two recommendation lists, isRecoLeftOut() tells whether null means "left out".
      */
     protected AlbumBean(Parcel in) {
         albumId = in.readString();
@@ -81,6 +110,8 @@
         // ShareModel's own class loader is passed so Parcel can find its CREATOR; the value is
         // null if null was written.
         shareModel = in.readParcelable(ShareModel.class.getClassLoader());
+        // The marker stands before the two lists it describes.
+        recoLeftOut = in.readByte() != 0;
         recoTravels = in.createTypedArrayList(DiscoverResultEntity.CREATOR);
         recoProducts = in.createTypedArrayList(SuggestItemsEntity.CREATOR);
 
@@ -118,8 +149,12 @@
         dest.writeLong(gmtCreated);
         dest.writeStringList(dataPlaceIds);
         dest.writeParcelable(shareModel, 0);
-        dest.writeTypedList(recoTravels);
-        dest.writeTypedList(recoProducts);
+        // Empty or null lists are written as they are: there is nothing to leave out.
+        boolean leaveOut = skipRecoInParcel && hasReco();
+        // A copy that already lacks its recommendations passes the marker on.
+        dest.writeByte((byte) (leaveOut || isRecoLeftOut() ? 1 : 0));
+        dest.writeTypedList(leaveOut ? null : recoTravels);
+        dest.writeTypedList(leaveOut ? null : recoProducts);
 
 
     }
